On the consumption record list, tapping a row that is not a record can crash the screen. The tap handler assumes every position maps to a loaded record, but the header row sits at the first position and the row after the last record has nothing behind it either. In both cases the record lookup runs out of bounds. Such taps should do nothing visible: no crash and no detail screen, though the tap should still be reported to click analytics. Tapping a real record must keep opening its details with the same data as today.

The row click handler turns a list position into a record by calling tradeInfos.get(position - 1), with a comment explaining that the list has a header row, so positions are shifted by one. The shift is right for rows that show a record. Nothing, however, checks that the shifted value lies inside the list, so the handler trusts that only record rows ever reach it.

That trust is weak because of the header itself. An item click listener gets whatever position the list view reports, and a header that counts towards positions can probably be tapped like any other row. The same goes for a load-more footer, which a list that pages from its end is likely to have. Whether each of those rows is clickable depends on the list widget and still has to be checked on a device, but the handler should not depend on the answer.

Take a list with 7 records. A tap at position 0 computes index -1, and the first lookup, the one for redPackage, throws an IndexOutOfBoundsException on the UI thread. A tap at position 8 computes index 7, one past the last valid index of 6, and fails the same way. With the new lines both positions resolve to no record, and the handler returns before it builds any intent. A tap at position 3 gives index 2 before and after, so the same record is read.

I want the position arithmetic in one place. At present the expression position - 1 is repeated for all seven fields, so a bounds check beside each would be noise, and one check at the top with seven raw lookups below would leave the rule spread about. A small private method, getTradeInfoAt, owns both the header shift and the range check, and returns null when there is no record. The handler asks it once and reads every field from that single object. The explanation of the header row moves to that method, where the subtraction now happens.

One alternative is to ask the AdapterView for its item at the position, since Android's own header wrapping usually returns null for header and footer rows. That would make the fix depend on what the adapter's item method returns and on how the widget wraps its adapter, neither of which this handler relies on now. Disabling selection on the header and footer would mean changing the widget, which other screens probably share. Catching the exception would hide the mistake without saying which positions are valid. Checking the index against tradeInfos keeps the decision beside the list that is actually read.

The ignored tap still goes to ViewClickInstrumentation.clickOnListView before the handler returns. The method carries HAInstrumented, so a tap that reaches it is meant to be recorded, and opening nothing is no reason to lose it. A position that is in range but holds a null entry takes the same quiet path, because the method simply hands back what the list contains. That seems the right result, as such an entry has no fields to send on.

For callers nothing moves. DepositRedPacketActivity creates the fragment with its no-argument constructor and keeps a reference to it, and both go on working, since the new method is private and no existing signature is touched. For a tap on a record, each field is still read by the same getter and still goes through the same empty check under the same key, so the detail screen gets the same extras. The description at the top of the file gains a clause about rows without a record, because it currently speaks only of the tapped record.

A test should pin down the edges of the range. With 7 records, positions 0 and 8 should start no activity and throw nothing, while positions 1 and 7 should open the first and last record. An empty list is worth a case too: position 0 gives -1 and position 1 gives 0, which is not below a size of 0, so both are ignored. I would also assert that the click is reported once for an ignored tap, so that the early return does not quietly drop it later.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of red-package consumption records for one bank and opens a detail screen for
- * the tapped record. The bank id comes from the fragment arguments in onCreate, and initView reads
+ * the tapped record; a tap on a row that holds no record, such as the header, opens nothing. The
+ * bank id comes from the fragment arguments in onCreate, and initView reads
  * a per-bank preference flag; when the flag is false no query is made and the error layout
  * replaces the list. Otherwise the presenter is asked for pages of 10, starting from an empty
  * cursor. The view callbacks showBillDetail and showBillInfo only update shared fields and post
@@ -188,6 +189,12 @@
             @Override
             @HAInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                TradeInfo tradeInfo = getTradeInfoAt(position);
+                if (tradeInfo == null) {
+                    // No record behind this row, so the tap is reported but opens nothing.
+                    ViewClickInstrumentation.clickOnListView(adapterView, view, position);
+                    return;
+                }
                 // Copies each non-empty field of the tapped record into the extras; empty fields
                 // are skipped, so those keys are not present at all.
                 Intent intent = new SafeIntent(new Intent());
@@ -195,32 +202,31 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "consume");
                 bundle.putString("tradeType1", ConsumeFragment.this.getResources().getString(R.string.paychange_bill_item_desc_payment));
-                // The list has a header row, so item positions are shifted by one
-                String redPackage = ConsumeFragment.this.tradeInfos.get(position - 1).getRedPackage();
+                String redPackage = tradeInfo.getRedPackage();
                 if (!TextUtils.isEmpty(redPackage)) {
                     bundle.putString("redPackage", redPackage);
                 }
-                String amount = ConsumeFragment.this.tradeInfos.get(position - 1).getAmount();
+                String amount = tradeInfo.getAmount();
                 if (!TextUtils.isEmpty(amount)) {
                     bundle.putString("tradeAmount", amount);
                 }
-                String transParty = ConsumeFragment.this.tradeInfos.get(position - 1).getTransParty();
+                String transParty = tradeInfo.getTransParty();
                 if (!TextUtils.isEmpty(transParty)) {
                     bundle.putString("merchant", transParty);
                 }
-                String status = ConsumeFragment.this.tradeInfos.get(position - 1).getStatus();
+                String status = tradeInfo.getStatus();
                 if (!TextUtils.isEmpty(status)) {
                     bundle.putString("tradeSuccess", status);
                 }
-                String transactionNo = ConsumeFragment.this.tradeInfos.get(position - 1).getTransactionNo();
+                String transactionNo = tradeInfo.getTransactionNo();
                 if (!TextUtils.isEmpty(transactionNo)) {
                     bundle.putString("transactionNo", transactionNo);
                 }
-                String type = ConsumeFragment.this.tradeInfos.get(position - 1).getType();
+                String type = tradeInfo.getType();
                 if (!TextUtils.isEmpty(type)) {
                     bundle.putString("tradeType2", type);
                 }
-                String createTime = ConsumeFragment.this.tradeInfos.get(position - 1).getCreateTime();
+                String createTime = tradeInfo.getCreateTime();
                 if (!TextUtils.isEmpty(createTime)) {
                     bundle.putString("createTime", createTime);
                 }
@@ -239,6 +245,20 @@
             showErrorLayout();
             this.listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the record behind a list position, or null when the row holds none. The list has a
+     * header row, so item positions are shifted by one: with 7 records, positions 1 to 7 hold
+     * them, while 0 is the header and 8 is past the last record.
+     */
+    @Nullable
+    private TradeInfo getTradeInfoAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= this.tradeInfos.size()) {
+            return null;
+        }
+        return this.tradeInfos.get(index);
     }
 
     /**
